The tab handling in the garage upgrade screen repeats itself. Stepping left and right through the tabs duplicates the same reload steps. Choosing the tab icon is a four-way branch that differs only in the file prefix. The tab label is drawn by two near-identical calls that recompute the same position. Adding or reordering a tab, or moving the label, currently means touching several scattered copies that can drift apart. The screen should look and behave exactly as it does now, with each piece of tab logic stated once.

Today `onRight` and `onLeft` each move `selectedTab`, wrap it, and then call `loadTabIcon()` and `loadLockedText()`. `onRight` increments and resets to 0 when it reaches `tabNames.length`. `onLeft` decrements and sets `tabNames.length - 1` when it drops below 0. Apart from the direction, the bodies are the same. The comment saying the hint text is rebuilt on every tab change sits only in `onRight`, even though `onLeft` does the same thing. I want one private method that takes the target tab, wraps it, stores it and does both reloads. The two public handlers stay as they are, since the screen framework calls them by name, but each becomes a one-line delegation.

`loadTabIcon` first works out the tier capped at 3. It then runs an if/else chain on `selectedTab` that loads "/tyre", "/engine", "/brake" or "/nitro" followed by the tier and ".png". This mapping is really a table parallel to `tabNames`, which already lists the tabs in the order tyres, engine, brakes, nitro. I'll declare a second string array of icon prefixes next to `tabNames`, in the same order and with a comment saying so. The branch then collapses into a single `ImageCache.loadImage` call. I index it with `selectedTab % tabIconNames.length`, mirroring how `paintContent` indexes `tabNames`.

I considered keeping the branch but adding a switch. That still repeats the load call four times and keeps the prefix list separate from the name list, so a table is the better fit. The tier logic and its comment stay untouched. "/" + "tyre" + tier + ".png" yields the same path string as "/tyre" + tier + ".png".

In `paintContent` the tab label is drawn in two branches. When `price != -1`, the localised tab name is followed by the encoded "($price)" string. Otherwise only the name is drawn. Both branches fetch the same text with `Application.texts.get`. Both pass the same x, `Application.screenWidth >> 1`, and the same y, `footerTop - (whiteSquare height << 1) - selectImage height / 2`, with anchor 3 and font 0. I'll fetch the name and compute the y once, append the encoded price only when there is one, and make a single `Gfx.drawText` call. The evaluation order is unchanged: the name lookup still happens before `kimberlyFont.encode`.

Edge cases. The old `else` in `loadTabIcon` caught any tab value that was not 0, 1 or 2, whereas an array index would throw for values outside 0 to 3. `selectedTab` starts at 0, and it only changes through the wrap logic, which bounds it to 0 … `tabNames.length - 1`. Both arrays have four entries, so the modulo index always lands in range. For the wrap I'll use `>=` rather than `==` on the upper bound. For the only reachable input, `tabNames.length`, that gives the same result and it reads more safely. `tabCount`, which only controls how many dots are drawn, is left alone, and the field comment about wrapping on `tabNames.length` stays true.

Example one: the screen is on tab 0 and the user presses left. Now, `selectedTab` becomes -1 and is set to 3, and then "/nitro" plus the tier loads and the hint text is rebuilt. Under the new code, `selectTab(-1)` sets 3 and performs the same two reloads in the same order. Pressing right on tab 3 gives 0 and the tyre icon in both versions.

Example two: tab 1 with a next upgrade price of 500. Today the label is the localised engine name followed by `kimberlyFont.encode("($500)")`, drawn at the computed y. The new code builds exactly that string and draws it at the same coordinates. With a price of -1, both versions draw only the name.

A test should pin down that cycling right four times and left four times returns to the starting tab. It should check that each tab loads the same icon path as before for tiers 1 to 3, and that the label text matches with and without a price. No public signature changes. `CareerMenu` only constructs the screen with `new CarUpgradeScreen()` and hands it to `HintDialog.showHint`, so that use is unaffected.

@@ -25,6 +25,8 @@
 	private int scrollLimit = 0;
 	private GameImage carImage = null;
 	private String[] tabNames = { "ID_TUNING_MENU_TYRES", "ID_TUNING_MENU_ENGINE", "ID_TUNING_MENU_BRAKES", "ID_TUNING_MENU_NITRO" };
+	// Icon file prefixes, one per entry of tabNames and in the same order.
+	private String[] tabIconNames = { "tyre", "engine", "brake", "nitro" };
 	private String[] kartNames = { "ID_KART1_NAME", "ID_KART2_NAME", "ID_KART3_NAME", "ID_KART4_NAME" };
 	private GameImage tabIcon = null;
 
@@ -92,19 +94,16 @@
 			}
 			Painter.drawImage(GameAssets.selectImage, Application.screenWidth / 2, footerTop - (GameAssets.whiteSquareImage.getHeight() << 1), 33);
 			int price = GameProgress.getNextUpgradeCost(GameProgress.difficulty, selectedTab);
+			String tabLabel = Application.texts.get(OptionsMenu.language, tabNames[selectedTab % tabNames.length]);
+			int tabLabelY = footerTop - (GameAssets.whiteSquareImage.getHeight() << 1) - GameAssets.selectImage.getHeight() / 2;
 			// A price of -1 means this tab has no further upgrade, so only the tab name is shown.
 			if (price != -1) {
-				// Builds the tab name followed by the price, e.g. "($500)". Only the price goes
+				// The tab name is followed by the price, e.g. "($500)". Only the price goes
 				// through the font encoder.
-				String label = new StringBuffer().append(Application.texts.get(
-						OptionsMenu.language, tabNames[selectedTab % tabNames.length])).append(
+				tabLabel = new StringBuffer().append(tabLabel).append(
 						Application.kimberlyFont.encode(new StringBuffer().append("($").append(price).append(")").toString())).toString();
-				Gfx.drawText(label, Application.screenWidth >> 1, footerTop - (GameAssets.whiteSquareImage.getHeight() << 1)
-						- GameAssets.selectImage.getHeight() / 2, 3, 0);
-			} else {
-				Gfx.drawText(Application.texts.get(OptionsMenu.language, tabNames[selectedTab % tabNames.length]), Application.screenWidth >> 1, footerTop
-						- (GameAssets.whiteSquareImage.getHeight() << 1) - GameAssets.selectImage.getHeight() / 2, 3, 0);
-			}
+			}
+			Gfx.drawText(tabLabel, Application.screenWidth >> 1, tabLabelY, 3, 0);
 			int detailY = footerTop - GameAssets.whiteSquareImage.getHeight();
 			int progressY = detailY - GameAssets.whiteSquareImage.getHeight();
 			if (GameProgress.isUnlocked(GameProgress.difficulty)) {
@@ -218,15 +217,7 @@
 		if (tier > 3) {
 			tier = 3;
 		}
-		if (selectedTab == 0) {
-			tabIcon = ImageCache.loadImage("/tyre" + tier + ".png", false);
-		} else if (selectedTab == 1) {
-			tabIcon = ImageCache.loadImage("/engine" + tier + ".png", false);
-		} else if (selectedTab == 2) {
-			tabIcon = ImageCache.loadImage("/brake" + tier + ".png", false);
-		} else {
-			tabIcon = ImageCache.loadImage("/nitro" + tier + ".png", false);
-		}
+		tabIcon = ImageCache.loadImage("/" + tabIconNames[selectedTab % tabIconNames.length] + tier + ".png", false);
 	}
 
 	public boolean onSoftRight() {
@@ -307,28 +298,30 @@
 	}
 
 	public boolean onRight() {
-		selectedTab++;
-		if (selectedTab == tabNames.length) {
-			selectedTab = 0;
-		}
+		selectTab(selectedTab + 1);
+		return true;
+	}
+
+	public boolean onSelect() {
+		return onSoftLeft();
+	}
+
+	public boolean onLeft() {
+		selectTab(selectedTab - 1);
+		return true;
+	}
+
+	// Moves to the given tab, wrapping on tabNames.length, and reloads what depends on the tab.
+	private void selectTab(int tab) {
+		if (tab >= tabNames.length) {
+			tab = 0;
+		} else if (tab < 0) {
+			tab = tabNames.length - 1;
+		}
+		selectedTab = tab;
 		loadTabIcon();
 		// The hint text is rebuilt on every tab change, whether or not the kart is unlocked.
 		loadLockedText();
-		return true;
-	}
-
-	public boolean onSelect() {
-		return onSoftLeft();
-	}
-
-	public boolean onLeft() {
-		selectedTab--;
-		if (selectedTab < 0) {
-			selectedTab = tabNames.length - 1;
-		}
-		loadTabIcon();
-		loadLockedText();
-		return true;
 	}
 
 	public void onResume() {
